The CSV export turns its column properties into name strings, then searches the CopyItem class by reflection to find each property again for every cell. Simplify this so the columns are described once and read directly. The exported file must stay exactly the same.

In backup, headers is built from five property references, CopyItem::title through CopyItem::color, but only their name strings are kept. For each item, the row code then goes through declaredMemberProperties, picks the first property whose name equals the header, and invokes its getter with call. The code therefore throws away a typed reference and recovers it through a string search. With 100 items and five columns, that makes 500 searches, all of which give back properties the code already had.

I want to keep the references themselves in a list, columns, and derive both the header row and the data rows from it. The header becomes the name of each column, and each cell becomes column.get(item). A map from name to property, built once, would also avoid the repeated search, but it would keep the detour through strings. Writing item.title, item.content and so on by hand would need no reflection types, but it would add a second list whose order has to match the header. I declare the list as List<KProperty1<CopyItem, Any?>> because the properties have different value types and KProperty1 is covariant in its value type. That type replaces the declaredMemberProperties import.

The output does not change. For an item with title "a", content "b", a null tag, sourceType 1 and color "red", the present code finds each property by name and produces the cells "a", "b", "", "1", "red". The new code calls get on the same five properties in the same order, with the same toString and the same fallback to an empty string for null, so it produces the same cells. With no items, both versions write only the header title, content, tag, sourceType, color.

ProfileViewModel calls backup with a writer, and that signature stays as it is. A test should pin down the exact header order and one row with a null tag, because the column order and the null fallback are what a slip here would break. The comment about id and createdDate still holds, since neither property is in columns.

@@ -18,7 +18,7 @@
 import java.io.Reader
 import java.io.Writer
 import kotlinx.coroutines.flow.first
-import kotlin.reflect.full.declaredMemberProperties
+import kotlin.reflect.KProperty1
 
 class BackupManager(private val repository: CopyItemRepository, private val tagRepository: TagItemRepository) {
     companion object {
@@ -100,22 +100,16 @@
         val clipboardItems = repository.getClipboardItems().first().reversed()
         val items = copyItems + clipboardItems
 
-        // Write headers excluding 'id' and 'createdDate'
-        val headers =
-            listOf(CopyItem::title.name, CopyItem::content.name, CopyItem::tag.name, CopyItem::sourceType.name, CopyItem::color.name)
+        // Exported columns in file order, used for both the header row and the data rows
+        val columns: List<KProperty1<CopyItem, Any?>> =
+            listOf(CopyItem::title, CopyItem::content, CopyItem::tag, CopyItem::sourceType, CopyItem::color)
         // id and createdDate are not exported, so restored rows get whatever CopyItem() assigns to
         // them.
-        csvWriter.writeNext(headers.toTypedArray())
+        csvWriter.writeNext(columns.map { it.name }.toTypedArray())
 
         // Write data excluding 'id' and 'createdDate'
         items.forEach { item ->
-            val row = headers.map { header ->
-                CopyItem::class
-                    .declaredMemberProperties
-                    .first { p -> p.name == header }
-                    .getter
-                    .call(item)?.toString() ?: ""
-            }
+            val row = columns.map { column -> column.get(item)?.toString() ?: "" }
             csvWriter.writeNext(row.toTypedArray())
         }
 
